When a range is configured, the counter's starting value is passed through unchecked, so a builder with minRange 10 and the default initialValue of 0 starts the counter below its own lower bound. I want an opt-in way to make the builder pull the starting value into the configured range. Builders that don't opt in should behave exactly as they do today.

Today `build()` checks that `counterStep` and `counterDelay` are positive. When `minRange` is set, it also rejects `minRange > maxRange`. After that it reads `this.initialValue` straight into a local and hands it to `CounterController`. Nothing relates that value to the range. `initialValue` defaults to 0, so any range that does not contain 0 produces a counter that starts outside its bounds unless the caller remembers to set the start explicitly. For example, minRange 10, maxRange 20 and no initial value passes 0 to the controller.

One fix would be to reject such a configuration with another `Requirements.illegalArgument`, like the other checks. That would turn builds that currently succeed into exceptions, which changes behaviour callers may depend on. A new public `clampInitialValue` flag that defaults to false is safer. With the flag off, the value reaching `CounterController` is exactly what it is now. With it on, the builder clamps the start into whatever bounds are set. I make it a plain public field because that is how every other option on this builder is configured.

The clamping lives in one small private helper, `resolveInitialValue(minRange, maxRange)`. It returns `this.initialValue` untouched when the flag is off. Otherwise it raises the value to `minRange` when a lower bound is set and the value is below it, and lowers it to `maxRange` when an upper bound is set and the value is above it. "Set" here follows the builder's own convention that -1 means unset. Both call sites use the helper: the branch where `minRange != -1L` and the fallback branch that reads `minRange3`/`maxRange3`. The fallback branch matters because `minRange` can be unset while `maxRange` is still set, and that upper bound should still clamp.

Some examples. With minRange 10, maxRange 20, initialValue 0 and the flag off, the controller receives 0, as today. With the flag on it receives 10. With minRange unset (-1), maxRange 5, initialValue 8 and the flag on, the fallback branch passes 5 instead of 8. With minRange 10, maxRange 20, initialValue 15 and the flag on, 15 is already inside, so it passes through unchanged. The min-greater-than-max check still runs before any clamping, so a clamp can never happen against an inverted range.

Tests should cover four things. First, the flag defaults to false and leaves an out-of-range start untouched. Second, with the flag on, starts below a lower bound and above an upper bound are pulled to that bound. Third, an in-range start is unchanged. Fourth, clamping against only an upper bound works when `minRange` is left unset.

@@ -11,6 +11,22 @@
     public long initialValue;
     public byte counterStep = 1;
     public long counterDelay = 50L;
+    /** When true, initialValue is clamped into the configured minRange/maxRange. */
+    public boolean clampInitialValue;
+
+    private long resolveInitialValue(long minRange, long maxRange) {
+        long value = this.initialValue;
+        if (!this.clampInitialValue) {
+            return value;
+        }
+        if (minRange != -1L && value < minRange) {
+            value = minRange;
+        }
+        if (maxRange != -1L && value > maxRange) {
+            value = maxRange;
+        }
+        return value;
+    }
 
     public final void build() {
         long step = this.counterStep;
@@ -27,7 +43,7 @@
                         if (this.decrementalView != null) {
                             if (this.listener != null) {
                                 View decrementalView = this.decrementalView;
-                                long initialValue = this.initialValue;
+                                long initialValue = resolveInitialValue(minRange, maxRange);
                                 new CounterController(this.incrementalView,decrementalView,this.listener,minRange,maxRange,initialValue,step,delay);
                             } else {
                                 Requirements.illegalArgument("listener is required");
@@ -49,7 +65,7 @@
                             View incrementalView = this.incrementalView;
                             long minRange3 = this.minRange;
                             long maxRange3 = this.maxRange;
-                            long initialValue = this.initialValue;
+                            long initialValue = resolveInitialValue(minRange3, maxRange3);
                             new CounterController(incrementalView, decrementalView, this.listener, minRange3, maxRange3, initialValue, step, delay);
                         }
                         else {
